The list screens built on the shared sticky-list base show nothing at all when the server answers with an empty list or when the request fails. The user is left with a blank screen and no way to know whether anything is still loading, whether there is simply nothing to pick, or whether something went wrong. The only way to try again is to leave the screen and reopen it. These screens should show a short message in place of the rows when there is nothing to display, with a different message for a failed request. Tapping that message should ask the server again.

At the moment `onInitValue` builds a `BaseQuickAdapter` with no data, attaches it to the `RecyclerView`, calls `showProgressLoading()` and then `onRequest()`. When the answer arrives, `onResult` calls `super.onResult` and, only if `response.isSuccess()` is true, hands `getList(response)` to `mAdapter.setNewData`. Nothing else happens. If the list is empty, the screen stays blank. If `isSuccess()` is false, the adapter is never touched, so the screen also stays blank. The two cases look exactly the same to the user, and neither looks any different from a screen that is still loading. There is also no way to ask again from inside the screen. The request is issued exactly once, from `onInitValue`.

The adapter library this class already uses supports an empty view. When the adapter's data is empty, it shows a single supplied view instead of rows. That is the natural tool here. It needs no new layout file and no change to the row layout `scheduling_customize_text`, and it appears and disappears on its own as data comes and goes. I build the view in code as a plain `TextView`. It is centred, fills the recycler, and has a click listener. Building it in code keeps the change inside this one class and avoids depending on a layout resource that may not exist.

One subtlety is timing. The adapter starts with null data. If I register the empty view in `onInitValue`, the "nothing to show" text appears under the progress indicator before the server has answered, which is wrong. So I register it lazily, the first time a result comes in, through a small private `showEmpty(CharSequence)` helper. The helper sets the text and attaches the view only while it has no parent. That way, repeated results just change the text instead of re-adding the same view to the adapter's wrapper. Checking `getParent()` relies only on the platform, not on accessor details of the adapter library.

`onResult` then splits the two outcomes. On success it keeps calling `setNewData(getList(response))` exactly as now and also prepares the empty text. If the list has rows, the empty view is simply not displayed. On failure it prepares the failure text but deliberately leaves the adapter data alone. If a reload fails after an earlier success, the user keeps the list already on screen rather than losing it. The failure message only shows when there are no rows anyway. I considered clearing the data on failure so the message always shows, but throwing away a good list because a retry failed is worse than a silent failed retry.

For the retry I add a protected `reload()` that calls `showProgressLoading()` and `onRequest()`, the same two calls `onInitValue` makes today. `onInitValue` now calls `reload()` instead, so the first load and every later retry take one path. Subclasses that already implement `onRequest` need nothing new. The driver and vehicle lists call `listDriver(timeRequest(), this)` and `listVehicle(timeRequest(), this)` there, and `timeRequest()` reads the intent again each time, so a retry sends the same time window as the first request.

The texts come from two protected methods, `getEmptyText()` and `getFailedText()`, with plain defaults. A screen such as the stop list or the SMS template list can override them with wording that fits it. No existing override is affected, because these names are new. `getList`, `getName`, `getValue`, `resultKey` and `onItemClick` keep their signatures and behaviour. So the result key that the task-add screen reads through `StickyRecyclerActivity.class.getSimpleName()`, and the customer screen's override of `resultKey`, keep working as before. The operations-history screen overrides `onItemClick` and still gets its row taps. The empty view is not a row, so it never reaches `onItemClick`. Its own listener handles the tap.

Two examples make the difference concrete. Suppose the server answers successfully with an empty list for a driver query. Today the screen shows no rows and no text. With the new code, `showEmpty` attaches the view with "Nothing to show, tap to reload", and a tap runs the request again. Suppose instead the answer has `isSuccess()` false on first load. Today nothing changes on screen. Now the view reads "Loading failed, tap to retry". A successful answer with three vehicles looks exactly as before, because the adapter has data and the library hides the empty view.

There are some edge cases. `getList` returning null is treated by the adapter as an empty list, so it shows the empty text rather than crashing. Tapping the message while a request is still in flight just issues another request. That is harmless for these read-only list calls. Failures that never reach `onResult`, such as transport errors handled elsewhere in the base activity, are probably still reported the way they are today. This change covers the answers that do arrive here.

A test should check four things. No message appears before the first answer. An empty successful answer shows the empty text, and a failed one shows the failure text. A tap on the message triggers `onRequest` a second time. A failed reload after a successful load keeps the earlier rows visible.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. One new field holds the empty view so that `onResult` and the helper can reach it.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public abstract class StickyRecyclerActivity<T extends Serializable> extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    /** Shown instead of the rows once an answer has come back without any. */
+    private TextView mEmptyView;
 
     @Override
     public void onInitValue() throws Exception {
@@ -40,8 +45,16 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.background_color).build());
-        showProgressLoading();
-        onRequest();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
     }
 
     /** Asks the server for the list; the answer comes back through onResult. */
@@ -54,6 +67,22 @@
     /** A second line under the name; none by default. */
     protected CharSequence getValue(T item) {
         return null;
+    }
+
+    /** Shown when the server answers with no items; tapping it asks again. */
+    protected CharSequence getEmptyText() {
+        return "Nothing to show, tap to reload";
+    }
+
+    /** Shown when the request fails and there are no items yet; tapping it asks again. */
+    protected CharSequence getFailedText() {
+        return "Loading failed, tap to retry";
+    }
+
+    /** Shows the loading indicator and asks the server for the list again. */
+    protected void reload() {
+        showProgressLoading();
+        onRequest();
     }
 
     protected String resultKey() {
@@ -71,6 +100,17 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             mAdapter.setNewData(getList(response));
+            showEmpty(getEmptyText());
+        } else {
+            showEmpty(getFailedText());
+        }
+    }
+
+    /** Sets the message shown while the list has no rows, attaching it on the first answer. */
+    private void showEmpty(CharSequence text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
